The sizing node applies its ratio to the child's whole box. A child that carries a fixed strip, such as a 20-pixel caption bar under a video, therefore cannot keep the video itself at the requested ratio, because the strip eats into the height. Let users construct the node with a fixed width and a fixed height, in pixels, that the ratio leaves out but that still count towards the child's total size and its fit within the constraints. Negative amounts should be rejected at construction. Nodes built the way they are today must size exactly as before.

The node turns one bound of the incoming constraints into a full size by assuming that the ratio describes the entire child. From a max width it divides by aspectRatio to get the height, and from a max height it multiplies to get the width; the two min-bound helpers do the same with the lower bounds. That is right for a plain image, but it has no notion of a part of the child that has a fixed extent of its own.

Take ratio 2.0, a width range of 0 to 300 and a height range of 0 to 160, with a child that draws a 20-pixel caption bar under a video. Today sizeFromMaxWidth computes 300 / 2.0 = 150 and offers 300x150, which lies within the bounds. The bar then takes 20 of those 150 pixels, so the video gets 300x130, a ratio of about 2.31 instead of 2.0.

A caller cannot correct this by passing a different ratio. The value that would compensate depends on the final width: at 300 wide the total should be 300x170, while at 280 wide it should be 280x160, and those are different ratios. Only the code that holds the bound can work it out, so the fixed amounts have to be known to the node itself.

I add two public fields, reservedWidth and reservedHeight, next to aspectRatio and matchHeightFirst, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with zeros, so code that builds the node that way keeps compiling. I want both axes rather than only a height, because a side rail beside the content is the same problem turned by ninety degrees and the arithmetic is symmetrical.

In each helper the bound first loses the reserved extent of its own axis, the ratio is applied to what is left, and the reserved extent of the other axis is added to the result. The packed size still carries the full bound on one side and the full derived total on the other. That matters because the exact constraints in measure come from the packed size, so the child is forced to its complete box, reserved part included.

With the example above and a reserved height of 20, sizeFromMaxWidth now gets a content height of 150 and a total of 170, so its candidate is 300x170, which is taller than the 160 allowed and should fail the first pass. The max-height helper then takes 160 - 20 = 140, multiplies by 2.0 to get 280, and offers 280x160. That fits, and the video inside it is 280x140, exactly the requested ratio.

The alternative I consider is to shrink the constraints once in measure, run the helpers on the smaller ones, and grow the chosen size afterwards. It looks shorter, but it needs a second set of constraints with reduced min and max bounds, special care so that an unbounded max stays unbounded, and a fallback that still hands the child the original constraints. Working inside the helpers keeps the fit check on the real total against the real bounds, and the order of candidates is not touched.

A bound can be smaller than the reserved extent. If the max width is 16 and the reserved width is 20, the subtraction gives -4, so I clamp the content extent to zero. With a positive ratio the derived content height is then zero and the helper offers no candidate, which is already how a zero result is treated. Clamping also stops a negative remainder and a negative ratio from multiplying into a plausible positive size.

The positivity test has to look at the derived content extent and not at the total. Otherwise a content height of zero plus a reserved height of 20 would pass as a usable candidate that contains only the strip. So the check runs on contentHeight or contentWidth, and the sum is formed only after it has passed.

Adding to a rounded value brings in an overflow that cannot happen today. A zero ratio with a positive width divides to infinity, which Math.round clamps to Integer.MAX_VALUE, and adding 20 to that would wrap to a negative height. I therefore also require the content extent to be at most Integer.MAX_VALUE minus the reserved extent. With nothing reserved that bound is Integer.MAX_VALUE itself, so it excludes nothing that is accepted now.

The NaN check stays where it is, with the same exception and message. It can be reached in one more way: with a ratio of zero, a width bound that the reserved width uses up entirely also gives 0/0. That is still a zero ratio, which is a broken input already, so rejecting it in the same manner seems right to me. The comment beside the check has to speak of the content width instead of the max width.

Negative reserved amounts have no sensible meaning here, and they would break the overflow bound, so the new constructor throws IllegalArgumentException for them, the exception type the helpers already use. The fields are public and mutable like their neighbours, and an assignment is not checked; the field comments state that the values must not be negative. I prefer that to setters, which would be at odds with how the other two options are exposed.

Several comments become incomplete once something can be reserved. The description of aspectRatio gives the plain formulas, each helper documents its own formula with an example, the comment in measure promises exactly 300x150 for ratio 2.0, and the header says the helpers share only aspectRatio. I bring all of these into line and keep the existing examples as the case with nothing reserved, since they still hold there.

Tests should first pin that the two-argument constructor gives the same sizes as before, for example 300x200 from max width 300 at ratio 1.5 with unbounded height. Then they should cover the 280x160 result above, a min width of 90 at ratio 1.5 with 30 reserved in height going from 90x60 to 90x90, and a min height of 40 at ratio 2.5 with 10 reserved in width giving 110x40. A bound below the reserved extent, a zero ratio combined with a reserved height, and a negative constructor argument complete the set.

@@ -4,7 +4,8 @@
  * constraints, and in a second pass any positive one. The child is measured at exactly the first
  * nonzero candidate, or with the original constraints if there is none, and the node then reports
  * the child's size with a block that places it at the origin. The four helpers share aspectRatio
- * and return a packed width/height long, with the zero packed size meaning the candidate failed.
+ * and the reserved extents, which are fixed parts of the child that the ratio leaves out. They
+ * return a packed width/height long, with the zero packed size meaning the candidate failed.
  */
 package app;
 
@@ -16,18 +17,42 @@
 
 public final class AspectRatioSizing extends Modifier.Node implements MeasuringNode {
     /**
-     * Width divided by height: helpers compute height = width / aspectRatio and width = height *
-     * aspectRatio, so 2.0 with max width 300 gives 300x150.
+     * Width divided by height of the child without its reserved extents: helpers compute height =
+     * width / aspectRatio and width = height * aspectRatio on what is left after reserving, so 2.0
+     * with max width 300 and nothing reserved gives 300x150.
      */
     public float aspectRatio;
     /**
      * When true, height bounds are tried before width bounds in both passes.
      */
     public boolean matchHeightFirst;
+    /**
+     * Pixels of the child's width that the ratio leaves out, such as a side rail. They still count
+     * towards the child's total width. Must not be negative.
+     */
+    public int reservedWidth;
+    /**
+     * Pixels of the child's height that the ratio leaves out, such as a caption bar. They still
+     * count towards the child's total height. Must not be negative.
+     */
+    public int reservedHeight;
 
     public AspectRatioSizing(float aspectRatio, boolean matchHeightFirst) {
+        this(aspectRatio, matchHeightFirst, 0, 0);
+    }
+
+    /**
+     * Applies the ratio only to the part of the child outside reservedWidth and reservedHeight.
+     */
+    public AspectRatioSizing(float aspectRatio, boolean matchHeightFirst, int reservedWidth,
+            int reservedHeight) {
+        if (reservedWidth < 0 || reservedHeight < 0) {
+            throw new IllegalArgumentException("Reserved width and height must not be negative.");
+        }
         this.aspectRatio = aspectRatio;
         this.matchHeightFirst = matchHeightFirst;
+        this.reservedWidth = reservedWidth;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -113,7 +138,7 @@
         PackedSize.Companion companion = PackedSize.Companion;
         // A nonzero candidate becomes exact constraints that force the child to that width and
         // height. For example, width 0..300 with unbounded height and ratio 2.0 yields exact
-        // 300x150.
+        // 300x150 when nothing is reserved.
         MeasuredChild child = measurable.measure(!PackedSize.equal(size, PackedSize.zero())
                 ? SizeConstraints.Companion.exact(PackedSize.widthOf(size), PackedSize.heightOf(size))
                 : constraints);
@@ -126,23 +151,27 @@
     }
 
     /**
-     * Derives height = round(maxWidth / aspectRatio) from a bounded max width. An unbounded max
-     * width (Integer.MAX_VALUE) yields zero, for example max width 300 at ratio 1.5 gives 300x200.
+     * Derives height = round((maxWidth - reservedWidth) / aspectRatio) + reservedHeight from a
+     * bounded max width. An unbounded max width (Integer.MAX_VALUE) yields zero. For example, max
+     * width 300 at ratio 1.5 gives 300x200, or 300x220 with a reserved height of 20.
      */
     private final long sizeFromMaxWidth(long constraints, boolean enforceConstraints) {
         int maxWidth = SizeConstraints.maxWidth(constraints);
         if (maxWidth != Integer.MAX_VALUE) {
-            float f = maxWidth / this.aspectRatio;
-            // A zero max width over a zero ratio gives 0/0, which is NaN and is rejected with an
-            // exception instead of being rounded.
+            // A bound smaller than the reserved width leaves no content, not a negative amount.
+            int contentWidth = Math.max(maxWidth - this.reservedWidth, 0);
+            float f = contentWidth / this.aspectRatio;
+            // A zero content width over a zero ratio gives 0/0, which is NaN and is rejected with
+            // an exception instead of being rounded.
             if (Float.isNaN(f)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            int height = Math.round(f);
-            // A height that rounds to zero or less is unusable, and zero also marks failure. A
-            // zero ratio with a positive width gives infinity, which Math.round clamps to
-            // Integer.MAX_VALUE.
-            if (height > 0) {
+            int contentHeight = Math.round(f);
+            // A content height that rounds to zero or less is unusable. A zero ratio with a
+            // positive width gives infinity, which Math.round clamps to Integer.MAX_VALUE, so the
+            // second check keeps the sum with the reserved height from overflowing.
+            if (contentHeight > 0 && contentHeight <= Integer.MAX_VALUE - this.reservedHeight) {
+                int height = contentHeight + this.reservedHeight;
                 // Width goes in the high 32 bits and height in the low 32 bits, so 300x150 packs
                 // as (300L << 32) | 150. The mask stops a negative int's sign bits from
                 // overwriting the width half.
@@ -160,18 +189,21 @@
     }
 
     /**
-     * Mirrors sizeFromMaxWidth, with width = round(maxHeight * aspectRatio). For example, max
-     * height 100 at ratio 1.5 gives 150x100.
+     * Mirrors sizeFromMaxWidth, with width = round((maxHeight - reservedHeight) * aspectRatio) +
+     * reservedWidth. For example, max height 100 at ratio 1.5 gives 150x100, or 120x100 with a
+     * reserved height of 20.
      */
     private final long sizeFromMaxHeight(long constraints, boolean enforceConstraints) {
         int maxHeight = SizeConstraints.maxHeight(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            float f = maxHeight * this.aspectRatio;
+            int contentHeight = Math.max(maxHeight - this.reservedHeight, 0);
+            float f = contentHeight * this.aspectRatio;
             if (Float.isNaN(f)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            int width = Math.round(f);
-            if (width > 0) {
+            int contentWidth = Math.round(f);
+            if (contentWidth > 0 && contentWidth <= Integer.MAX_VALUE - this.reservedWidth) {
+                int width = contentWidth + this.reservedWidth;
                 // Same packing as in sizeFromMaxWidth: width in the high half, height masked into
                 // the low half.
                 long size = PackedSize.of((long) width << 32
@@ -186,17 +218,20 @@
     }
 
     /**
-     * Min bounds need no unbounded check. With a positive ratio, a min width of 0 rounds to height
-     * 0 and so gives no candidate, while min width 90 at ratio 1.5 gives 90x60.
+     * Min bounds need no unbounded check. With a positive ratio, a min width no larger than the
+     * reserved width leaves content height 0 and so gives no candidate, while min width 90 at
+     * ratio 1.5 gives 90x60, or 90x90 with a reserved height of 30.
      */
     private final long sizeFromMinWidth(long constraints, boolean enforceConstraints) {
         int minWidth = SizeConstraints.minWidth(constraints);
-        float f = minWidth / this.aspectRatio;
+        int contentWidth = Math.max(minWidth - this.reservedWidth, 0);
+        float f = contentWidth / this.aspectRatio;
         if (Float.isNaN(f)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        int height = Math.round(f);
-        if (height > 0) {
+        int contentHeight = Math.round(f);
+        if (contentHeight > 0 && contentHeight <= Integer.MAX_VALUE - this.reservedHeight) {
+            int height = contentHeight + this.reservedHeight;
             long size = PackedSize.of(height & 0xffffffffL
                     | (long) minWidth << 32);
             if (!enforceConstraints || ConstraintChecks.fits(constraints, size)) {
@@ -208,17 +243,20 @@
     }
 
     /**
-     * Width = round(minHeight * aspectRatio), so min height 40 at ratio 2.5 gives 100x40, and a
-     * min height of 0 yields no candidate.
+     * Width = round((minHeight - reservedHeight) * aspectRatio) + reservedWidth, so min height 40
+     * at ratio 2.5 gives 100x40, or 110x40 with a reserved width of 10. A min height no larger
+     * than the reserved height yields no candidate.
      */
     private final long sizeFromMinHeight(long constraints, boolean enforceConstraints) {
         int minHeight = SizeConstraints.minHeight(constraints);
-        float f = minHeight * this.aspectRatio;
+        int contentHeight = Math.max(minHeight - this.reservedHeight, 0);
+        float f = contentHeight * this.aspectRatio;
         if (Float.isNaN(f)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        int width = Math.round(f);
-        if (width > 0) {
+        int contentWidth = Math.round(f);
+        if (contentWidth > 0 && contentWidth <= Integer.MAX_VALUE - this.reservedWidth) {
+            int width = contentWidth + this.reservedWidth;
             long size = PackedSize.of((long) width << 32
                     | minHeight & 0xffffffffL);
             if (!enforceConstraints || ConstraintChecks.fits(constraints, size)) {
